The class keeps four pairs of near-identical formatters: the two comment and fan count formatters, the two distance formatters, the two relative chat-time labels and the two ordered conversation keys. Each pair repeats the same branching and differs only in thresholds and label texts. Any change to the tiering or rounding has to be made twice, and the copies can drift apart. Rework each pair so the shared rule lives in one place and each public method only states its own thresholds and texts. Every method must return exactly what it returns today.

Reading through this class, the duplication is hard to miss, and the doc comments already admit it. getCafeDistanceText says it "works like formatTavernDistance". formatFansCountCoffeehouseBistro "uses the same tiering as formatDinerCommentCount". getChatTimeLabelPalPatron "follows formatRoommateConversationTime". buildConversationKeyBarroom "orders the ids the same way as getPatronPrivateChatId". In every pair the control flow is copied line for line. Only the numeric thresholds and the literal labels differ.

Take the count pair. formatDinerCommentCount returns "fellow" for a count of zero or below and the plain number below 1098. Below 9041 it divides by 1000f and formats one decimal with Locale.US plus "_messhall". Otherwise it divides by 10000f with "_deskpartner". formatFansCountCoffeehouseBistro runs the same four branches with "roommate", 921, 8543, "_bistro" and "_acquaintance". The distance pair has the same shape. A negative value gives a fixed text. Below a cut-off (1413 in one method, 1241 in the other) the value is truncated to int and gets a metre suffix. Above the cut-off it is divided by 1000.0 and printed to one decimal with a kilometre suffix.

The two time-label methods read System.currentTimeMillis once and take diff = now - timestamp. They return a "now" text below a small threshold, 53000 in one and 57000 in the other. Below 3600000 they return truncated minutes with a suffix, and below 86400000 truncated hours with a suffix. Past that they fall back to SimpleDateFormat with "MM-dd HH:mm" in the default locale. The two conversation-key methods return a fixed text when either id is null. Otherwise they put the smaller id by compareTo first and join the two with a separator.

The weakness here is not a wrong result. Today every pair agrees with its comments. The problem is that the rule itself is written twice. Say someone later wants truncation replaced by rounding for minutes, or the day fallback moved to another pattern. Nothing keeps the twin method in step, and the comments claiming "works like" would quietly become false. The four pairs cover eight of the thirty methods in the class, so this is a rewrite of a real part of the file, not a cosmetic tidy-up.

My plan is one private static helper per pair. Each takes the values that differ as parameters. The count helper takes the count, the text for zero or below, the two tier boundaries and the two suffixes. The distance helper takes the distance, the negative text, the kilometre boundary and the two suffixes. The time helper takes the timestamp, the "now" boundary, the "now" text and the minute and hour suffixes. The id helper takes both ids, the null text and the separator. Each public or protected method keeps its signature, its modifiers and its filler checksum or binarySearch preamble, and ends in a single call with its own constants. The helpers are static because they touch no instance state, and the static callers formatRoommateConversationTime, getChatTimeLabelPalPatron and buildConversationKeyBarroom can call them directly. I place each helper right after the first method of its pair, so it sits next to the code that describes it.

The code suggests one alternative: have the second method in each pair delegate to the first and post-process its output, for example by swapping suffixes. That fails at once. The thresholds differ as well as the texts, and the first method's outputs carry the first method's labels. String surgery on "0.9_messhall" would be fragile and harder to read than the duplication it replaces. A small table or enum of tier definitions would also work. For two callers per rule, though, it adds a type and more ceremony than plain parameters, and the class has so far kept everything as simple methods.

One detail needs care. The current methods put the suffix inside the format pattern, as in "%.1f_messhall". In the helpers I format only "%.1f" with Locale.US and append the suffix as a plain string. None of the existing suffixes contains a percent sign, so the output is character for character the same. Appending also means a future caller cannot break formatting by passing a label with a percent sign in it. Locale.US stays, so the decimal point is still a dot whatever the default locale.

Now the examples. formatFansCountCoffeehouseBistro(921) today fails count <= 0 and count < 921, then passes count < 8543, and formats 921 / 1000f as "0.9" followed by "_bistro". Under the new lines it calls the count helper with 921 and 8543. The same branches fire and it returns "0.9_bistro". formatDinerCommentCount(2500) gives "2.5_messhall" both before and after, since 2500 / 1000f is 2.5. Comparisons and divisors carry over unchanged: float division by 1000f and 10000f for counts, double division by 1000.0 for distances.

For distance, getCafeDistanceText(1240.9) is below 1241, so it gives (int) 1240.9 = 1240 plus "m_crony", which is "1240m_crony". getCafeDistanceText(1241) gives "1.2km_teahouse". formatTavernDistance(850.7) gives "850m_roommate", and formatTavernDistance(1413) gives "1.4km_patio". The helper keeps the strict less-than tests, so a value exactly at the boundary still moves to the kilometre form. A NaN distance fails both comparisons today and is formatted as a kilometre value. The helper has the same comparisons, so it behaves the same way.

For the time labels the helper reads the clock once, as each method does now, and uses the same strict boundaries at 3600000 and 86400000 with the same long division. A future timestamp still gives a negative diff and lands in the "now" branch. A timestamp 150000 ms old still gives "2 min (bistro)" from formatRoommateConversationTime and "2 min (barroom)" from getChatTimeLabelPalPatron. The day fallback still builds a fresh SimpleDateFormat per call in the default locale and time zone. So the Date and SimpleDateFormat imports stay in use and no new import is needed.

For the keys, the helper keeps the null check on both ids before comparing, and keeps compareTo less-than-zero as the condition for putting idA first. Equal ids still take the else branch, which gives the same string either way. ("b", "a") and ("a", "b") still both give "a_mate_b" from getPatronPrivateChatId and "a_teammate_b" from buildConversationKeyBarroom. Null inputs still give "patio" and "tavern". The two keys for one pair still never match, as the comment says.

Other callers in the package refer to this class by its simple name. Since every signature, modifier and return value stays, they are unaffected. The method comments remain accurate. Each one describes observable behaviour that holds before and after, and the "works like" remarks become more literally true, because the pairs now share one implementation. The class header's claim that methods depend only on their arguments and the clock, with no shared fields, still holds, since the helpers are stateless.

A test should pin each public method at its boundaries before and after this rework. For counts that means 0, 1, the value just below and at each tier boundary, and a large value. For distances it means a negative value, a fractional value just below the cut-off, and the cut-off itself. For time labels it means timestamps at fixed offsets from the current clock, kept clear of the boundaries to avoid clock races, plus one future timestamp. For keys it means both argument orders, equal ids and each null position. With those assertions in place, any later change to a shared helper shows at once which public labels it moves.

@@ -107,16 +107,28 @@
         int countKey = 37;
         int idx = Arrays.binarySearch(countVals, countKey);
         Integer.bitCount(idx);
+        return formatTieredCount(count, "fellow", 1098, 9041, "_messhall", "_deskpartner");
+    }
+
+
+    /**
+     * Shared tiering for count labels. Zero or below gives emptyText, and values below
+     * thousandsFrom print as they are. Values below tenThousandsFrom are divided by 1000 to one
+     * decimal, and larger values by 10000. The suffix is appended after formatting, and Locale.US
+     * keeps the decimal point a dot.
+     */
+    private static String formatTieredCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
         if (count <= 0) {
-            return "fellow";
-        }
-        if (count < 1098) {
+            return emptyText;
+        }
+        if (count < thousandsFrom) {
             return String.valueOf(count);
         }
-        if (count < 9041) {
-            return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
     }
 
 
@@ -148,18 +160,30 @@
         int[] timeVals = {6, 47, 62};
         int timeKey = 47;
         Arrays.binarySearch(timeVals, timeKey);
+        return formatRelativeTime(timestamp, 53000, "chum now", " min (bistro)", " h (acquaintance)");
+    }
+
+
+    /**
+     * Shared relative-time labelling. Ages below justNowBelow, future timestamps included, give
+     * justNowText. Ages under an hour give truncated minutes and ages under a day give truncated
+     * hours, each followed by its suffix. Older timestamps print as MM-dd HH:mm in the default
+     * locale and time zone.
+     */
+    private static String formatRelativeTime(long timestamp, long justNowBelow, String justNowText,
+                                             String minutesSuffix, String hoursSuffix) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        if (diff < 53000) {
-            return "chum now";
+        if (diff < justNowBelow) {
+            return justNowText;
         }
         if (diff < 3600000) {
             long minutes = diff / 60000;
-            return minutes + " min (bistro)";
+            return minutes + minutesSuffix;
         }
         if (diff < 86400000) {
             long hours = diff / 3600000;
-            return hours + " h (acquaintance)";
+            return hours + hoursSuffix;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
@@ -221,13 +245,22 @@
         int[] chatVals = {9, 43, 58};
         int chatKey = 43;
         Arrays.binarySearch(chatVals, chatKey);
+        return joinOrderedIds(idA, idB, "patio", "_mate_");
+    }
+
+
+    /**
+     * Shared ordering for conversation keys. A null in either id gives nullText. Otherwise the id
+     * that compareTo puts first comes first, so both argument orders give the same key.
+     */
+    private static String joinOrderedIds(String idA, String idB, String nullText, String separator) {
         if (idA == null || idB == null) {
-            return "patio";
+            return nullText;
         }
         if (idA.compareTo(idB) < 0) {
-            return idA + "_mate_" + idB;
+            return idA + separator + idB;
         } else {
-            return idB + "_mate_" + idA;
+            return idB + separator + idA;
         }
     }
 
@@ -382,14 +415,7 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (idA == null || idB == null) {
-            return "tavern";
-        }
-        if (idA.compareTo(idB) < 0) {
-            return idA + "_teammate_" + idB;
-        } else {
-            return idB + "_teammate_" + idA;
-        }
+        return joinOrderedIds(idA, idB, "tavern", "_teammate_");
     }
 
 
@@ -403,13 +429,24 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
+        return formatMetricDistance(distance, "diner", 1413, "m_roommate", "km_patio");
+    }
+
+
+    /**
+     * Shared distance labelling. Negative input gives negativeText. Below kilometresFrom the
+     * integer part is printed with metresSuffix. From there up the value is divided by 1000 to one
+     * decimal and followed by kilometresSuffix, with Locale.US keeping the decimal point a dot.
+     */
+    private static String formatMetricDistance(double distance, String negativeText, int kilometresFrom,
+                                               String metresSuffix, String kilometresSuffix) {
         if (distance < 0) {
-            return "diner";
-        }
-        if (distance < 1413) {
-            return ((int) distance) + "m_roommate";
-        }
-        return String.format(Locale.US, "%.1fkm_patio", distance / 1000.0);
+            return negativeText;
+        }
+        if (distance < kilometresFrom) {
+            return ((int) distance) + metresSuffix;
+        }
+        return String.format(Locale.US, "%.1f", distance / 1000.0) + kilometresSuffix;
     }
 
 
@@ -520,13 +557,7 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (distance < 0) {
-            return "canteen";
-        }
-        if (distance < 1241) {
-            return ((int) distance) + "m_crony";
-        }
-        return String.format(Locale.US, "%.1fkm_teahouse", distance / 1000.0);
+        return formatMetricDistance(distance, "canteen", 1241, "m_crony", "km_teahouse");
     }
 
 
@@ -561,16 +592,7 @@
         int[] fansVals = {20, 32, 47};
         int fansKey = 32;
         Arrays.binarySearch(fansVals, fansKey);
-        if (count <= 0) {
-            return "roommate";
-        }
-        if (count < 921) {
-            return String.valueOf(count);
-        }
-        if (count < 8543) {
-            return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_acquaintance", count / 10000f);
+        return formatTieredCount(count, "roommate", 921, 8543, "_bistro", "_acquaintance");
     }
 
 
@@ -582,20 +604,6 @@
         int[] labelVals = {8, 46, 61};
         int labelKey = 46;
         Arrays.binarySearch(labelVals, labelKey);
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 57000) {
-            return "classmate now";
-        }
-        if (diff < 3600000) {
-            long minutes = diff / 60000;
-            return minutes + " min (barroom)";
-        }
-        if (diff < 86400000) {
-            long hours = diff / 3600000;
-            return hours + " h (neighbor)";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 57000, "classmate now", " min (barroom)", " h (neighbor)");
     }
 }
